The baby detail tests leave much of the form unchecked. A save is only refused with four fields missing at once, so a form that accepts a baby lacking just a weight passes. Values taken from the name screen and the pickers are not checked on the form before saving. Nothing shows that changing a single field keeps the others, or that closing the delete question without confirming deletes nothing. Cover each of these, keeping every present check, so that a break in the form is caught at the step that causes it.

The detail screen is a form with five fields and two decisions, save and delete, and the present tests mostly drive it along the path where everything goes right. I want to know what the tests really hold the screen to at each step, because a form like this tends to break in one field at a time.

The refusal is the clearest gap. The form for a seat without a baby gets a name, is saved, and the latest toast is compared with the please_perfect_baby_info text. At that moment birthday, sex, weight and height are all unset. If the app lost its check on weight, the same save would still be refused because of the other three, and the test would stay green. So the test shows that some check exists, not that every field has one.

The comment beside that save also says the screen stays open, but no assertion backs it. I want that stated as a check. The assertion reads the latest toast, which is safe while there is only one refusal. Once several refusals happen in one test, an older toast with the same text would satisfy the comparison even if the newest save showed nothing. The recorded toasts therefore have to be cleared right before each save, and then the text can only come from that tap.

For the refusals I choose a fresh form per field, with exactly that field left out. The tempting alternative is to fill one form step by step and save after every step. That is shorter, but it is weak in the same way as today: with the height always last, every earlier refusal could be the height's doing. Leaving out one field at a time means a single lost check makes exactly one round fail.

Take the round without a weight. The name, 2020-01-02, a sex and 98 cm are all set and only the weight is missing. Under the present tests no such form is ever saved, so nothing would notice if it were accepted. In the new round, an accepted save leaves no please-complete toast after the clearing, the comparison gets null instead of the expected text, and the test fails there.

Each round opens the form for the same seat and first checks that the name reads as not set. That gives a second guard: if an earlier refused save had reached the server with its name, the next form would come up with that name. It says nothing about the round in which the name itself is left out, since there is no name to recognise, but the toast check covers that one. Each form is finished before the next opens, so the rounds do not pile up open screens.

A refusal should also not throw away what has been entered. After the rounds, one more form gets everything except the height, is refused, then gets only the height and is saved. Reloading the seat has to show all five values. Starting over after a refusal would be a real annoyance for someone holding a baby, and the present case only shows that a form with a name can be completed later.

To leave out one field I need to fill the fields separately. At present one helper runs through the birthday, sex, weight and height dialogs in a fixed order. Splitting it into one step per dialog, with the combined helper calling the four in the same order, keeps the existing calls as they are. Each step still looks up the latest dialog after its own tap, and the sex dialog still takes the choice on the tap itself without a confirm.

With separate steps it is natural to check what the form shows right after each choice. Today the values 2019, 3, 7, woman, 7 and 95 are picked, and nothing in the picking looks at the form. A picker that put its value into the wrong field would surface only after a save and a reload, where it could just as well be a server problem. Now the birthday has to read "2019-03-07" as soon as the dialog is confirmed, then the sex its string, then "7 kg" and "95 cm". The same goes for the name: a comment already says the result is handed over so that the new name shows on the detail screen, and I want that to be asserted.

The expected birthday is formatted with two-digit month and day under a fixed locale, so the digits do not depend on the machine that runs the test. I assume the form writes a picked value the same way it writes a loaded one; the existing comment on the traced values gives the loaded form, and a single way of displaying them is probably what the screen uses. If it turned out to differ, that would be worth knowing, because a user would see the text change on reopening the screen.

Changing a single field is a separate risk. Filling every field before saving cannot reveal a save that sends only what was touched, or that resets the rest. I create a complete baby, change only the name from its list row, then reopen the row and change only the weight from 12 to 13. The birthday, sex and height must still read "2019-10-04", man and "99 cm". The final look goes through a newly opened seat form, which should load the baby from the server rather than repeat what the earlier screen held.

The order of those two changes matters. After the rename I can wait until the row shows the new name, so I know the list has caught up before I open the row again. Had I changed the weight first, the row name would give me nothing to wait on, and I might open it with old data. Doing the weight last leaves only the reload to check.

Deletion has a question dialog, and a comment says that deletion only happens after its confirm button. The present test taps confirm straight away, so an app that deleted as soon as the delete button was tapped would probably get through. I close the dialog through the ordinary dismiss of the Dialog class instead of pressing a cancel button, since I would have to check which id that button has. Then the screen must still be open, and the seat opened anew must still load the same baby. Checking only that the screen is not finishing would be thin, because a delete runs in the background. After that the delete button is tapped again and the confirmed path runs with its existing checks.

I considered keeping all of this in the existing long tests, but the rounds and the single-field case each need their own seat and baby, and mixing them in would make a failure harder to place. They get their own accounts and seats. Only the closed question goes into the existing delete case, because it belongs directly before the confirmed one. The picked weights and heights sit between values the tests already use, such as 7 and 50 kg, so the pickers should accept them. Nothing outside the tests has to change.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 import static com.elnomex.seats.AppRunner.tap;
 import static com.elnomex.seats.AppRunner.text;
@@ -102,29 +104,61 @@
         // name shows there.
         shadowOf(detail).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(),
                 shadowOf(modify).getResultIntent());
+        assertEquals(name, text(detail, R.id.tv_name));
     }
 
     /** Fills birthday, sex, weight and height through the picker dialogs. */
     private static void fill(BabyDetailActivity detail, int year, int month, int day, boolean man, int kg, int cm) {
+        pickBirthday(detail, year, month, day);
+        pickSex(detail, man);
+        pickWeight(detail, kg);
+        pickHeight(detail, cm);
+    }
+
+    // Each tap on a field opens a new dialog, so every helper below looks up the latest one after
+    // its own tap rather than reusing one that is already closed. Each then checks that the form
+    // shows the choice at once, before anything is saved.
+
+    private static void pickBirthday(BabyDetailActivity detail, int year, int month, int day) {
         tap(detail.findViewById(R.id.birthday_layout));
-        // Each tap opens a new dialog, so the latest one is looked up again after every tap rather
-        // than reusing one that is already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         pick(dialog, R.id.number_picker_year, year);
         pick(dialog, R.id.number_picker_mouth, month);
         pick(dialog, R.id.number_picker_day, day);
         tap(dialog.findViewById(R.id.confirm));
+        assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, month, day), text(detail, R.id.tv_birthday));
+    }
+
+    private static void pickSex(BabyDetailActivity detail, boolean man) {
         tap(detail.findViewById(R.id.sex_layout));
         // The sex dialog takes the choice on the tap itself, with no confirm step.
         tap(ShadowDialog.getLatestDialog().findViewById(man ? R.id.tv_man : R.id.tv_woman));
+        assertEquals(detail.getString(man ? R.string.man : R.string.woman), text(detail, R.id.tv_sex));
+    }
+
+    private static void pickWeight(BabyDetailActivity detail, int kg) {
         tap(detail.findViewById(R.id.weight_layout));
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         pick(dialog, R.id.number_picker_weight, kg);
         tap(dialog.findViewById(R.id.confirm));
+        assertEquals(kg + " kg", text(detail, R.id.tv_weight));
+    }
+
+    private static void pickHeight(BabyDetailActivity detail, int cm) {
         tap(detail.findViewById(R.id.height_layout));
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         pick(dialog, R.id.number_picker_height, cm);
         tap(dialog.findViewById(R.id.confirm));
+        assertEquals(cm + " cm", text(detail, R.id.tv_height));
+    }
+
+    /** Taps save on an incomplete form: the please-complete toast shows and the screen stays open. */
+    private static void assertSaveRefused(BabyDetailActivity detail) {
+        // Forget earlier toasts, so that one with the same text cannot pass for this refusal.
+        ShadowToast.reset();
+        tap(detail.findViewById(R.id.btn_fun_text));
+        assertEquals(detail.getString(R.string.please_perfect_baby_info), ShadowToast.getTextOfLatestToast());
+        assertFalse("still open", detail.isFinishing());
     }
 
     /**
@@ -157,8 +191,7 @@
         setName(panel, "Anna");
         // Saved with only a name: the app refuses with the please-complete toast and the screen
         // stays open.
-        tap(panel.findViewById(R.id.btn_fun_text));
-        assertEquals(panel.getString(R.string.please_perfect_baby_info), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(panel);
         // Traced: 2019, 3, 7, woman, 7, 95 shows later as "2019-03-07", woman, "7 kg", "95 cm",
         // with month and day padded to two digits.
         fill(panel, 2019, 3, 7, false, 7, 95);
@@ -177,6 +210,48 @@
         // Each seat now loads its own baby from the server.
         assertShows(loaded(openForSeat(3, "did-701a")), "Anna", "2019-03-07", R.string.woman, "7 kg", "95 cm");
         assertShows(loaded(openForSeat(3, "did-701b")), "Ben", "2021-11-30", R.string.man, "14 kg", "101 cm");
+    }
+
+    @Test
+    public void seatBabyIsRefusedWhileAnyOneFieldIsMissing() {
+        loggedInWithSeats("13800000704", "did-704a");
+        int[] fields = {R.id.name_layout, R.id.birthday_layout, R.id.sex_layout, R.id.weight_layout,
+                R.id.height_layout};
+        // A fresh form per field with only that one left out, so no other gap can cause the refusal.
+        for (int missing : fields) {
+            BabyDetailActivity form = loaded(openForSeat(3, "did-704a"));
+            // The refused form before this one has stored nothing.
+            assertEquals(form.getString(R.string.not_set), text(form, R.id.tv_name));
+            if (missing != R.id.name_layout) {
+                setName(form, "Finn");
+            }
+            if (missing != R.id.birthday_layout) {
+                pickBirthday(form, 2020, 1, 2);
+            }
+            if (missing != R.id.sex_layout) {
+                pickSex(form, true);
+            }
+            if (missing != R.id.weight_layout) {
+                pickWeight(form, 12);
+            }
+            if (missing != R.id.height_layout) {
+                pickHeight(form, 98);
+            }
+            assertSaveRefused(form);
+            form.finish();
+        }
+
+        // A refusal keeps what was entered: adding the one missing field is enough to save.
+        BabyDetailActivity form = loaded(openForSeat(3, "did-704a"));
+        setName(form, "Finn");
+        pickBirthday(form, 2020, 1, 2);
+        pickSex(form, true);
+        pickWeight(form, 12);
+        assertSaveRefused(form);
+        pickHeight(form, 98);
+        tap(form.findViewById(R.id.btn_fun_text));
+        AppRunner.waitUntil("the baby saved", form::isFinishing);
+        assertShows(loaded(openForSeat(3, "did-704a")), "Finn", "2020-01-02", R.string.man, "12 kg", "98 cm");
     }
 
     private static RecyclerView rows(BabyListActivity list) {
@@ -241,6 +316,11 @@
         BabyDetailActivity cleo = openRow(two, 0);
         assertEquals("Cleo", text(cleo, R.id.tv_name));
         tap(cleo.findViewById(R.id.bt_delete));
+        // Closing the question without confirming deletes nothing: the seat still loads Cleo.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(cleo.isFinishing());
+        assertEquals("Cleo", text(loaded(openForSeat(3, "did-702a")), R.id.tv_name));
+        tap(cleo.findViewById(R.id.bt_delete));
         // Delete only happens after the confirm button of the question dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         AppRunner.waitUntil("the delete", cleo::isFinishing);
@@ -250,6 +330,35 @@
         // After Cleo's delete, seat did-702a has no baby, so its form is empty again.
         BabyDetailActivity none = loaded(openForSeat(3, "did-702a"));
         assertEquals(none.getString(R.string.not_set), text(none, R.id.tv_name));
+    }
+
+    @Test
+    public void changingOneFieldKeepsTheOthers() {
+        MainActivity main = loggedInWithSeats("13800000705", "did-705a");
+        BabyDetailActivity form = loaded(openForSeat(3, "did-705a"));
+        setName(form, "Gus");
+        fill(form, 2019, 10, 4, true, 12, 99);
+        tap(form.findViewById(R.id.btn_fun_text));
+        AppRunner.waitUntil("the baby saved", form::isFinishing);
+
+        // Only the name; the row shows when the list has the change.
+        BabyListActivity list = openList(main);
+        AppRunner.waitUntil("the baby listed", () -> rows(list).getAdapter().getItemCount() == 1 && rows(list).isShown());
+        BabyDetailActivity renamed = openRow(list, 0);
+        assertShows(renamed, "Gus", "2019-10-04", R.string.man, "12 kg", "99 cm");
+        setName(renamed, "Gil");
+        tap(renamed.findViewById(R.id.btn_fun_text));
+        AppRunner.waitUntil("the name saved", renamed::isFinishing);
+        AppRunner.waitUntil("the list reloaded", () -> "Gil".equals(rowName(list, 0)));
+
+        // Only the weight, on top of the new name.
+        BabyDetailActivity heavier = openRow(list, 0);
+        assertShows(heavier, "Gil", "2019-10-04", R.string.man, "12 kg", "99 cm");
+        pickWeight(heavier, 13);
+        tap(heavier.findViewById(R.id.btn_fun_text));
+        AppRunner.waitUntil("the weight saved", heavier::isFinishing);
+        // The seat loads the baby from the server, with both changes and the rest as it was.
+        assertShows(loaded(openForSeat(3, "did-705a")), "Gil", "2019-10-04", R.string.man, "13 kg", "99 cm");
     }
 
     @Test
